The motor setup row on the bike settings screen assumes it is always attached to its activity when clicked. A click can still be delivered after the fragment has been detached, for example while the host activity is finishing. In that case the handler crashes while building an error dialog or the intent. A demo user also slips past the demo-account check, because that check is skipped when there is no activity. Such a late click should do nothing: no crash, no dialog and no navigation. Every normal click while the screen is attached should behave exactly as it does now.

The click handler runs three checks in order. The first shows the demo-account alert only when the user exists, is a demo account, and `getActivity() != null`. Its comment says outright that a detached fragment skips that check and falls through to the connection test. After that, nothing guards against a missing activity. Every remaining branch uses `((BaseActivity) getActivity()).getSupportFragmentManager()` or `new Intent(getActivity(), MotorSetupActivity.class)`. The two warning dialogs also call the fragment's `getString`, which needs the fragment to be attached to a host.

The null check in the demo branch therefore does not make the handler safe. It only changes which crash happens. Take a demo user whose click arrives after detachment, with no bike connected. The first condition is false because the activity is null, and `BTConnectionManager.isBikeConnected()` is false. That leads to `getString(R.string.alert_title_warning)`, which throws an `IllegalStateException` because the fragment is not attached. If the bike is connected and the controller reports a thrust factor list whose first value is 3 with exactly 7 entries, the handler reaches `new Intent(null, MotorSetupActivity.class)` instead, which fails inside the intent's component setup. In both cases the demo check has been bypassed on the way. A non-demo user hits the same crashes.

I want the handler to decide once, up front, whether there is anything to act on. If `isAdded()` is false or `getActivity()` returns null, the click is ignored and the handler returns. With no activity there is no fragment manager to show a dialog on and no context to start an activity from, so quietly dropping the click is the only sensible outcome. Once past that guard, I take the activity once into a local `BaseActivity activity`. All three dialogs and the intent then use that reference instead of calling `getActivity()` and casting it again in each branch. This also removes the need for the `getActivity() != null` term in the demo condition. With that term gone, the demo check applies to every click that gets this far. Its comment has to lose the sentence about a detached fragment, which would otherwise be false.

I considered keeping the per-branch style and adding a null test to each of the three failure branches and the success branch. That spreads the same guard over four places. It would still leave the demo check skippable in principle, and it invites the next branch added here to forget it. I also considered testing `getActivity() instanceof BaseActivity` instead of a null check. That would silently swallow a click if the fragment were ever hosted by something other than a `BaseActivity`, and that case is a programming error that should keep failing loudly with the cast. So the guard tests attachment and null only, and the cast stays as it is. The hosting settings activity creates this fragment directly and probably extends `BaseActivity`, so the cast holds there.

Nothing changes for an attached fragment. Suppose a non-demo user has a connected bike and the first thrust factor is 3 with 7 entries. `MotorSetupActivity` starts exactly as before, only from the local activity reference. Now suppose the list has 6 entries. The handler still shows the `motor_tuning_not_available` dialog with the warning title. A demo user who is attached still sees `demo_account_alert` first, even with a bike connected. The thrust factor condition, the order of the checks, the dialog texts and `ErrorDialog.TAG` all stay untouched. The class header comment describes each failed check showing a dialog through the host's fragment manager. That remains true, and I extend it with one sentence noting that a detached click is ignored.

One edge case remains that this does not try to cover: a click delivered while the fragment is still added but after the activity has saved its state. Showing a dialog at that point can fail in the fragment manager. That is a separate lifecycle concern with its own trade-offs, and the guard here is only about having a host at all.

A test should pin down the detached case. With the fragment detached, invoking the `motor_setup` click listener must neither throw nor start an activity. That should hold for a demo user, for a disconnected bike, and for a connected bike with a valid list. A second test should confirm that an attached demo user still gets the demo alert before the connection check.

@@ -2,7 +2,8 @@
  * Shows the bike settings screen. Its motor setup row opens MotorSetupActivity only after three
  * checks in order: the user is not a demo account, a bike is connected, and the controller's
  * thrust factor list has a valid shape. Each failed check instead shows an ErrorDialog through the
- * hosting BaseActivity's support fragment manager.
+ * hosting BaseActivity's support fragment manager. A click that arrives while the fragment is not
+ * attached to an activity is ignored.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments;
 
@@ -35,11 +36,20 @@
         final View rootView = inflater.inflate(R.layout.fragment_bike_settings, container, false);
 
         rootView.findViewById(R.id.motor_setup).setOnClickListener(v -> {
-            // A demo user is stopped first, even with a bike connected. A null user or a detached
-            // fragment skips this check and falls through to the connection test.
-            if (UserSingleton.get().getUser() != null && UserSingleton.get().getUser().isDemoAccount() && getActivity() != null) {
+            // A click can still be delivered after the fragment has been detached, for example
+            // while the host is finishing. Without an activity there is no fragment manager to
+            // show a dialog on, no context to start the setup screen from, and getString() would
+            // throw, so such a click is ignored.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            final BaseActivity activity = (BaseActivity) getActivity();
+
+            // A demo user is stopped first, even with a bike connected. A null user skips this
+            // check and falls through to the connection test.
+            if (UserSingleton.get().getUser() != null && UserSingleton.get().getUser().isDemoAccount()) {
                 ErrorDialog.newInstance(R.string.demo_account_alert)
-                        .show(((BaseActivity) getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
+                        .show(activity.getSupportFragmentManager(), ErrorDialog.TAG);
             } else {
                 if (BTConnectionManager.isBikeConnected()) {
                     // The list is accepted only when its size equals twice its first element plus
@@ -48,13 +58,13 @@
                     if (DataLoggerLogic.get().getControllerLiveData().getThrustFactor() != null
                             && !DataLoggerLogic.get().getControllerLiveData().getThrustFactor().isEmpty()
                             && (DataLoggerLogic.get().getControllerLiveData().getThrustFactor().size() == (DataLoggerLogic.get().getControllerLiveData().getThrustFactor().get(0) * 2 + 1))) {
-                        Intent motorSetupIntent = new Intent(getActivity(), MotorSetupActivity.class);
+                        Intent motorSetupIntent = new Intent(activity, MotorSetupActivity.class);
                         startActivity(motorSetupIntent);
                     } else {
-                        ErrorDialog.newInstance(R.string.motor_tuning_not_available, getString(R.string.alert_title_warning)).show(((BaseActivity) getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
+                        ErrorDialog.newInstance(R.string.motor_tuning_not_available, getString(R.string.alert_title_warning)).show(activity.getSupportFragmentManager(), ErrorDialog.TAG);
                     }
                 } else {
-                    ErrorDialog.newInstance(R.string.motor_tuning_not_connected, getString(R.string.alert_title_warning)).show(((BaseActivity) getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
+                    ErrorDialog.newInstance(R.string.motor_tuning_not_connected, getString(R.string.alert_title_warning)).show(activity.getSupportFragmentManager(), ErrorDialog.TAG);
                 }
             }
         });
